In DialogRequestAccess, the storage-write and contacts permission pairs are each spelled out twice, once for the rationale check and once for the request, so the two can drift apart. Each pair should be stated once, with the dialog behaving exactly as it does today.

For permission type 3 and for types 4 and 5, the dialog works with two permissions at a time. The rationale check joins two shouldShowRequestPermissionRationale calls with &&, and the OK branch later builds a separate array with the same two names for askPermissions. Nothing ties these copies together. If someone changes one pair and forgets the other, isSystemRequest is computed for permissions other than the ones that are requested. The contacts copies already differ in order: the check starts with WRITE_CONTACTS, while the request starts with READ_CONTACTS.

I want one local array per pair, declared just before isSystemRequest, and used by both the check and the request. The check becomes all over the array, which is true only when every permission reports a rationale, just like the && chain. One lookup covering every permissionType would go further, but types 1, 2 and 6 deal with a single permission each and have no pair to keep aligned, so I leave those branches alone. In particular, type 2 must not borrow the storage array, because it would then also request write access.

Take type 3 with request code 334. If both storage permissions report a rationale, isSystemRequest is true today, and OK requests WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE under 334. The shared array gives the same result in the same order. If only the write permission reports one, && yields false and so does all, so OK still opens settings.

For contacts I keep the request order, READ_CONTACTS then WRITE_CONTACTS, because that is the array askPermissions receives. The rationale check therefore queries the read permission first, which cannot change the combined result, since each call only asks a question. Neither array is empty, so the rule that all is true for an empty array does not matter. A test should pin down the mixed case for types 3, 4 and 5, as well as the exact arrays and request code passed on when both rationales are true.

@@ -51,6 +51,9 @@
         val btnOK = findViewById<TextView>(R.id.tvOK)
         val btnCancel = findViewById<TextView>(R.id.tvCancel)
 
+        // Each group is both checked for a rationale and requested as a whole.
+        val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val contactsPermissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         var isSystemRequest = false
         when (permissionType) {
             1 -> {
@@ -67,14 +70,12 @@
             // if any one does not, OK opens settings.
             3 -> {
                 isSystemRequest =
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    storagePermissions.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
             }
 
             4, 5 -> {
                 isSystemRequest =
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CONTACTS) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
+                    contactsPermissions.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
             }
 
             6 -> {
@@ -107,20 +108,9 @@
                         requestCode
                     )
 
-                    3 -> activity.askPermissions(
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ),
-                        requestCode
-                    )
+                    3 -> activity.askPermissions(storagePermissions, requestCode)
 
-                    4, 5 -> activity.askPermissions(
-                        arrayOf(
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.WRITE_CONTACTS,
-                        ), requestCode
-                    )
+                    4, 5 -> activity.askPermissions(contactsPermissions, requestCode)
 
                     6 -> activity.askPermissions(
                         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
